The second tutorial page cannot scroll. Its title, two messages and screenshot hang from the top of the page, so on a short screen, in landscape or with a large system font, whatever does not fit is cut off and the reader has no way to reach it. Please make the whole column reachable by vertical scrolling, and make it evident when there is more below. A page that fits should look as it does today, and a reader who leaves the page and comes back should start at the title again. The adapter must keep working unchanged.

The page is a ConstraintLayout that fills its parent and takes the guidelines, the title, the messages and the thumbnail as direct children. The title is constrained to the top of the page, and each later view is constrained to the bottom of the one before it. The thumbnail has no bottom constraint. The height of the column is therefore the sum of its views and gaps, while the height of the page is whatever the parent gives it, and nothing reconciles the two.

When the column is shorter than the page, the spare height stays empty below the thumbnail, which is fine. When it is taller, the lower views are simply placed past the bottom edge. The header comment says outright that this page, unlike the first one, has no scroll container of its own. The screenshot is last in the column, so it is the first thing to be lost, and in a tutorial it is probably the part that explains most.

Suppose the title is 60 high, each message is 100 high, the thumbnail is 400 high, and the gaps count in the same unit. The title spans 32 to 92, descriptionOne 108 to 208, descriptionTwo 224 to 324, and the thumbnail 340 to 740. On a page 600 high, the last 140 of the thumbnail lie below the edge under the present lines, and no gesture brings them into view. A larger font makes the title and messages taller and pushes the thumbnail further down.

The remedy is a ScrollView between the page and the column. The class itself has to stay a ConstraintLayout with a Context constructor, because the adapter builds it from parent.context and passes it to its PageTwo holder. Making the class extend ScrollView would change its public type, and wrapping it in the adapter would move a concern of this page into another file. So I keep the page as the outer shell, give it the ScrollView as its only direct child, and put a second ConstraintLayout, content, inside that.

Another option would be to squeeze the column into the available height, for instance by constraining the thumbnail to the bottom and letting it shrink. That does not help when the two messages alone exceed the page, and it would make the screenshot hard to read exactly where space is already short. Scrolling handles every height in the same way and leaves the sizes of the views alone.

The heights need care. The ScrollView gets MATCH_CONSTRAINT in both directions and is pinned to all four edges of the page, so its size is always that of the page. The content layout gets MATCH_PARENT for its width and WRAP_CONTENT for its height, so it grows with its children. Because content is exactly as wide as the page, the guidelines at 0.15 and 0.85 fall where they fall today, and a page 1000 px wide still keeps its views between 150 px and 850 px.

With the same example, content becomes 740 high inside a viewport of 600, so the ScrollView can move by 140 and the bottom of the thumbnail lines up with the bottom of the page. On a page 1000 high, content is still 740, there is nothing to scroll, and 260 stay empty below the thumbnail, just as they do under the present lines. I add no extra space after the thumbnail, because that would make some pages scroll although all of their views already fit.

Scrolling alone is not quite enough, because a view can end up entirely below the visible part. If the page in the example were only 330 high, the thumbnail would start at 340 and nothing on screen would hint that it exists. A scroll bar that fades out after a moment is easy to miss, so I turn fading off. The bar then stays visible for as long as content is taller than the viewport and is not drawn when everything fits. By default it is drawn over the content, in the side margin outside the guidelines, so it should take no width from the text.

A ScrollView also brings state that the page does not have today, namely a scroll position. The pager probably keeps a page it has moved off screen and shows the same instance again later, and such a page would reopen halfway down with its title hidden. Resetting the position in onDetachedFromWindow means that the next visit starts at the top, and since the page has already left the window, nobody sees the jump. Doing it on attach would work as well, but on detach the page is left in a clean state at once.

The constraints of the column barely change. The guidelines have to be attached to content, because a view can only be constrained to a sibling or to its own parent, and the title now takes its top from content instead of the page. The links from each view to the one above it can stay as they are, since all of these views move together. The constraint helpers probably treat content as they treat the page today, because it is a plain ConstraintLayout that receives its children through the same subviews call.

For other code, the four lateinit fields keep their names and types and are still assigned by the time the constructor returns. The one visible difference is that title.parent and its counterparts are now content rather than the page, which matters only to code that walks the view tree. The gesture should not clash with paging as long as the pager moves horizontally. I assume it does, but that still has to be checked.

A test should measure and lay out the page at a fixed width and two heights. At a height smaller than the column, the ScrollView should report that it can scroll down, and after scrolling to the end the bottom of the thumbnail should lie within the page. At a height larger than the column, it should report no scrolling in either direction, and the title should keep its offset from the top. A third case should scroll down, remove the page from its window, attach it again and expect a scroll position of 0.

@@ -2,15 +2,19 @@
  * Builds, in code, the second tutorial page: a title, two bold messages and a localized screenshot
  * stacked from top to bottom. The views are created first and attached with subviews; then each is
  * constrained under the previous one between vertical guidelines at 15% and 85% of the width.
- * Unlike the first page, this page has no scroll container of its own. The title, both messages
- * and the thumbnail are public lateinit fields, all assigned in init.
+ * The column lives in a content layout inside a vertical ScrollView that fills the page, so on a
+ * short screen or with a large font the part that does not fit is reached by scrolling. When
+ * everything fits, nothing scrolls and the spare height stays empty below the thumbnail. The
+ * title, both messages and the thumbnail are public lateinit fields, all assigned in init.
  */
 package com.quaritec.umoby.ui.tutorial
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -41,6 +45,21 @@
 
     private val guidelineStart = Guideline(context)
     private val guidelineEnd = Guideline(context)
+
+    /**
+     * Holds the guidelines and the whole column. It is as wide as the page and as tall as its
+     * children need, so it can be taller than the page.
+     */
+    private val content = ConstraintLayout(context)
+
+    /**
+     * Fills the page and scrolls content vertically. The scroll bar does not fade out, because a
+     * view may lie entirely below the visible part and nothing else would tell the reader so.
+     * When content fits, no scroll bar is drawn.
+     */
+    private val scrollView = ScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+    }
 
     /**
      * Each of these is assigned in init, so reading them from outside is valid once the
@@ -83,9 +102,14 @@
             )
         }
 
-        // matchParent makes the page fill its parent; the guidelines are attached too, since they
-        // must be children for the others to constrain to them.
-        matchParent().subviews(
+        // matchParent makes the page fill its parent. The page itself holds only the scroll view;
+        // everything else goes into content.
+        matchParent()
+        attachScrollView()
+
+        // The guidelines are attached too, since they must be children of content for the others
+        // to constrain to them.
+        content.subviews(
             guidelineStart,
             guidelineEnd,
             title,
@@ -100,9 +124,10 @@
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.85f)
 
         // A guideline has no width, so constraining an end to its end matches constraining it to
-        // its start. The title sits 32 from the top, and descriptionOne, descriptionTwo and
-        // thumbnail then follow, each 16 below the previous view.
-        title.constraintTopToTopOf(this, 32)
+        // its start. The title sits 32 from the top of content, so that gap scrolls away with it;
+        // descriptionOne, descriptionTwo and thumbnail then follow, each 16 below the previous
+        // view.
+        title.constraintTopToTopOf(content, 32)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
 
@@ -114,10 +139,42 @@
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
 
-        // The thumbnail has no bottom constraint, so the column hangs from the top and any spare
-        // height stays empty below it.
+        // The thumbnail has no bottom constraint: content wraps its children, so it ends where the
+        // thumbnail ends, and any spare height of the page stays empty below it.
         thumbnail.constraintTopToBottomOf(descriptionTwo, 16)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToEndOf(guidelineEnd)
     }
+
+    /**
+     * Puts content into the scroll view and pins the scroll view to all four edges of the page.
+     * The scroll view thus keeps the size of the page, while content may grow beyond it.
+     */
+    private fun attachScrollView() {
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val fillPage = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(scrollView, fillPage)
+    }
+
+    /**
+     * The same page instance can be shown again after it has left the window. Going back to the
+     * top here makes every visit start at the title.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scrollView.scrollTo(0, 0)
+    }
 }
